The account tests can only register names with the fixed password "pw". So nothing checks that login uses the password an account was registered with rather than a value that happens to match. Tests should be able to register with a password of their choosing. They should also show that each name logs in only with its own password, while existing tests keep the "pw" default.

The register helper hard-codes "pw" when it calls registerIGGAccount. Its comment says so: the password is always "pw". The only name-login test therefore registers with "pw" and logs in with "pw". Its negative case uses "wrong", a value no account was given. That shows a bad password is refused. It does not show that the password stored at registration is the one checked. If the registration password were dropped, or a fixed value were compared, every existing assertion would still pass, because the only password ever registered is the one always used to log in.

I want the password to be a choice of the caller. I add a three-argument register(name, password, email) that does the work. The existing two-argument register delegates to it with "pw". Every current call stays as it is and still registers with "pw", so registersAndLogsInWithANameAndTellsTheBindState is untouched. Making every caller pass a password would change lines that have nothing to do with this. A mutable default field would leak between tests that share the helper. The comment inside the helper now describes the slots only, since the password is no longer fixed there.

The new case registers one name with a password built from System.nanoTime. It also registers a second name with the default "pw", as other tests do. Then it crosses them over. The first name with "pw" gives "B101". The second name with the first name's password also gives "B101". After each failure currentSession is null, matching the earlier test's statement that a failed login leaves no session. Then each name logs in with its own password and gets "0". currentSession carries the id that register put in got[1] for that name, and the login type is IGG. The order matters. The second name's successful login comes before the first name's, so the final getIGGId check proves the session switched to the right account and was not left over. Names and emails carry System.nanoTime like the rest of the file, so the B103 and B104 collisions from other tests cannot arise.

Take name "archer123" registered with password "bow456". Today the helper cannot express this at all: register("archer123", "archer123@mail.example") always sends "pw", and nameLogin("archer123", "pw") returns "0". With the new overload, register("archer123", "bow456", "archer123@mail.example") returns "0". nameLogin("archer123", "pw") returns "B101", and nameLogin("archer123", "bow456") returns "0" with currentSession.getIGGId() equal to the stored id.

I keep the generated password to letters and digits. That way the case does not also depend on how the SDK encodes special characters in the request, which would be a separate question. Nothing else in the file calls register with three arguments, so the overload cannot be confused with an existing call.

@@ -107,10 +107,14 @@
 	}
 
 	String register(String name, String email) throws InterruptedException {
-		got[0] = null;
-		// The password is always "pw"; slot 1 gets the new id, and slot 0 the result code, "0" on
-		// success.
-		new IGGAccountLogin().registerIGGAccount(name, "pw", email, (id, code, description) -> { got[1] = id; got[0] = code; });
+		// Without a password the account is registered with "pw".
+		return register(name, "pw", email);
+	}
+
+	String register(String name, String password, String email) throws InterruptedException {
+		got[0] = null;
+		// Slot 1 gets the new id, and slot 0 the result code, "0" on success.
+		new IGGAccountLogin().registerIGGAccount(name, password, email, (id, code, description) -> { got[1] = id; got[0] = code; });
 		await();
 		return (String) got[0];
 	}
@@ -151,6 +155,28 @@
 
 		assertTrue(bound(iggId));
 		assertFalse(bound(guestLogin("guest-" + name).getIGGId()));
+	}
+
+	@Test
+	public void aNameLogsInOnlyWithThePasswordItWasRegisteredWith() throws Exception {
+		String name = "archer" + System.nanoTime();
+		String password = "bow" + System.nanoTime();
+		assertEquals("0", register(name, password, name + "@mail.example"));
+		String iggId = (String) got[1];
+		// A second name registered with the default password; each name takes only its own
+		// password.
+		assertEquals("0", register("squire" + name, "squire" + name + "@mail.example"));
+		String squireId = (String) got[1];
+
+		assertEquals("B101", nameLogin(name, "pw"));
+		assertNull(IGGAccountSession.currentSession);
+		assertEquals("B101", nameLogin("squire" + name, password));
+		assertNull(IGGAccountSession.currentSession);
+		assertEquals("0", nameLogin("squire" + name, "pw"));
+		assertEquals(squireId, IGGAccountSession.currentSession.getIGGId());
+		assertEquals("0", nameLogin(name, password));
+		assertEquals(iggId, IGGAccountSession.currentSession.getIGGId());
+		assertEquals(IGGSDKConstant.IGGLoginType.IGG, IGGAccountSession.currentSession.getLoginType());
 	}
 
 	@Test
